The blocking queue connection pool accepts any connection passed to releaseConnection and puts it back in the queue. It does not check that the connection is actually checked out. If a caller releases the same connection twice, the queue can end up holding two references to one connection, and two threads later use it at once. If the queue is already full, the releasing thread blocks indefinitely in put. Releasing a connection the pool never handed out has the same effects.

The pool should return a connection only when it is currently checked out. Any other release, including a null one, should be logged and ignored, so the pool keeps its size and never hands one connection to two callers.

The pool fills an ArrayBlockingQueue in initialize with exactly clientConfig.getConnectionSize() connections, and the queue's capacity is that same size. acquireConnection polls one out and releaseConnection puts one back. Nothing ties a release to an earlier acquire. releaseConnection calls cleanupConnection and then, in the finally block, puts whatever it was given back into m_connections. The queue itself is the only record of which connections are free, and it holds plain references with no notion of ownership.

That leaves two failure modes, and both follow from the capacity equalling the connection count. Take a size of 2 with connections A and B. Suppose a caller acquires A and releases it twice while B sits idle. After the first release the queue holds B and A and is at capacity 2. The second release reaches put with a full queue and waits for room that never comes, so the releasing thread hangs.

Now suppose both A and B are acquired and A is released twice. The queue then holds A and A. Two later acquires both receive A and run requests over one connection at the same time. When B is finally released, the queue is full and that release blocks.

The existing catch around put points at the same gap. It only matters when put actually waits, and with a balanced acquire and release put can never wait. Its presence shows the code already expects a release to sometimes find no room, which can only happen with a duplicate or foreign connection.

The fix is to let the pool remember which connections are currently out. I am adding a set of checked-out connections. acquireConnection records a connection as soon as poll returns it. releaseConnection removes it first and proceeds only if the removal succeeds. If the connection was not checked out, the release logs an error and returns without calling cleanupConnection or touching the queue.

Skipping cleanup in that case is deliberate. A second release of a connection that may already be in another caller's hands must not clean it up from under that caller. The set has to compare by identity, not by equals. A Connection implementation might well define equals over its endpoint, and two distinct connections to the same server must still count as separate. So the set is built from an IdentityHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet, because acquire and release run on many threads.

I considered simpler options. Checking m_connections.contains before put compares with equals and is racy. Switching put to offer would only stop the hang and still allow the duplicate case. Tracking checked-out connections closes both holes with one mechanism. It is also atomic where it matters: if two threads release A concurrently, exactly one remove returns true, so exactly one put happens.

There is an ordering detail inside acquireConnection. When initializeConnection throws, the code hands the connection to releaseConnection to keep the pool at full size. That path only works if the connection is already recorded as checked out, so the add must come right after the null check on poll and before initializeConnection. With that order, a failed initialization removes the record, cleans up, and puts the connection back as it does today, and the ProtocolException is still thrown with the same message.

The new field is final and created at declaration. initialize clears it, so re-running initialize starts from an empty record that matches the fresh queue. Null needs no special branch. Since acquireConnection never records null, removing null fails and a null release is logged and ignored. Before, cleanupConnection(null) would have run and then put(null) would have thrown a NullPointerException out of releaseConnection. That change in behaviour is part of the task. For the log line I reuse RIDCMessages.protocol_error_returning_to_pool with a short explanatory string, the same way the catch block already calls it with a message string, and log at ILog.Level.ERROR.

Several comments have to follow. The header comment says an acquired connection is out of the queue until it is released. It now also needs to say that releasing a connection not currently acquired is logged and ignored. The comment before put should note that every connection reaching it was checked out, so the queue always has room. The interrupt handling around put stays unchanged, because clearing and restoring the flag is still correct, and the catch still describes what happens if put is ever interrupted. I also add imports for Collections, IdentityHashMap and Set.

With the new lines, the first example ends differently. Releasing A the second time finds A no longer in the set, logs, and returns, so the queue still holds B and A and the thread does not block. In the second example the second release of A is ignored, the queue holds A alone, and B's later release puts B back. That leaves the queue at A and B, at its configured size of 2, with no duplicate.

A test should pin down several behaviours with a pool of size 2 and a stub ConnectionManager. A double release must return promptly. The two acquires that follow must yield two distinct connections by identity. cleanupConnection must run once, not twice, for the doubly released connection. Releasing a connection from a separate pool must not add it to this pool. A release of null must not throw. When initializeConnection throws, the connection must come back, so a later acquire still succeeds without waiting for the full wait time.

@@ -4,10 +4,15 @@
  * manager and fills the queue that the other methods use. acquireConnection takes a connection
  * from the queue, waiting up to the configured time, and prepares it through the manager.
  * releaseConnection cleans the connection up through the manager and puts it back. A connection
- * that has been acquired is out of the queue until it is released.
+ * that has been acquired is out of the queue until it is released. Releasing a connection that is
+ * not currently acquired from this pool (a second release, a foreign connection or null) is logged
+ * and ignored, so the queue never holds the same connection twice.
  */
 package oracle.stellent.ridc.protocol.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,12 @@
    * in initialize; an ArrayBlockingQueue rejects a capacity below 1 with IllegalArgumentException.
    */
   private BlockingQueue<TConnection> m_connections = null;
+  /**
+   * Connections currently handed out by acquireConnection and not yet released. Compared by identity,
+   * so distinct connections that happen to be equal are still tracked separately.
+   */
+  private final Set<TConnection> m_checkedOut =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TConnection, Boolean>()));
   private ConnectionManager<TConnection, IdcClientConfig> m_connectionManager = null;
 
   public BlockingQueueConnectionPool() {}
@@ -45,6 +56,7 @@
       throws ProtocolException {
     this.m_clientConfig = clientConfig;
     this.m_connectionManager = connectionManager;
+    m_checkedOut.clear();
     m_connections = new ArrayBlockingQueue<TConnection>(clientConfig.getConnectionSize());
     for (int i = 0; i < clientConfig.getConnectionSize(); i++) {
       // add never runs out of room here, because the loop count matches the capacity; an exception
@@ -64,6 +76,10 @@
         throw new ProtocolException(RIDCMessages.protocol_unable_to_obtain_connection(m_clientConfig
           .getConnectionWaitTime() / 1000L));
       }
+
+      // Recorded before initialization, so that the release below on failure is accepted and
+      // returns the connection to the queue.
+      m_checkedOut.add(connection);
 
       try {
         m_connectionManager.initializeConnection(connection);
@@ -86,6 +102,15 @@
 
   @Override
   public void releaseConnection(TConnection connection) {
+    // Only a connection that is currently checked out may go back into the queue. A second release
+    // of the same connection, or one this pool never handed out, would otherwise put a duplicate
+    // into the queue (so two callers could later hold the same connection) or block in put once the
+    // queue is full. Such a release is not cleaned up either, since another caller may now own it.
+    if (!m_checkedOut.remove(connection)) {
+      m_log.log(RIDCMessages.protocol_error_returning_to_pool("connection is not checked out from this pool"),
+        ILog.Level.ERROR);
+      return;
+    }
     try {
       m_connectionManager.cleanupConnection(connection);
     } catch (Exception e) {
@@ -95,7 +120,8 @@
     } finally {
       try {
         // Clearing the interrupt flag first keeps a pending interrupt from making put throw; the
-        // flag is set again afterwards so callers still see it.
+        // flag is set again afterwards so callers still see it. Every connection reaching this point
+        // was checked out, so the queue always has room for it.
         boolean wasInterrupted = Thread.interrupted();
         m_connections.put(connection);
         if (wasInterrupted) {
